On the file category cards, a preview slot whose kind is 1 or 2 shows the file itself. If that file has been deleted or cannot be decoded, the slot stays visible but empty, and the card looks broken. When such a preview cannot be loaded, the slot should show the icon of the card's own category, so the user still sees what kind of file belongs there. Cards with a type we do not recognise should use the generic copy icon instead. Both slots should behave this way. Titles, card icons and previews that load correctly must stay as they are.

A preview slot becomes visible on two conditions only: its kind is not -1 and its path is not empty. Neither says anything about whether the file at that path can still be read. For kinds 1 and 2 the code then wraps the path in a `File`, hands it to Glide and loads it into the thumbnail view. The request carries no options, so nothing is arranged for the case where the load fails.

When Glide fails and has neither an error drawable nor a placeholder, it leaves the target `ImageView` without an image. The container has already been set to `View.VISIBLE`, so the user gets an empty frame. For kind 2 it is a little worse, because the badge is switched on from the kind alone and so sits on top of nothing. Paths like these go stale easily: the list is probably built from an earlier scan, and a file can be deleted or truncated before the card is bound.

Take an item of type `type_image` with `firstKind` 1 and `firstPath` "/sdcard/DCIM/a.jpg", where the picture has since been removed. Under the present lines the first container is visible, the load fails and the thumbnail is blank. Under the new lines the same request carries an error drawable of `R.drawable.ic_jl_image`, so the slot shows the picture icon. If the file is still there, the load succeeds and the error drawable is never used.

Now take a `type_video` item with `secondKind` 2 and a path to a damaged clip. Today the second badge is visible over an empty thumbnail. Afterwards the slot shows `R.drawable.ic_jl_video` with the badge still over it. I leave the badge alone on purpose: it describes the kind recorded on the item, and that does not change because the frame could not be decoded. Hiding it would need a request listener and state carried across an asynchronous result on a recycled view, which is a lot of machinery for a small gain.

The choice of stand-in deserves some thought. The simplest candidate is `R.drawable.ic_cl_copy` everywhere, since the comment above the slots already calls the icon for other kinds the default one. But that would make a broken photo look the same as a file of some unrelated kind. The card already knows its category and has an icon for it, so using that icon tells the user more and needs no new artwork. I could also choose by kind, one icon for 1 and another for 2, but that means asserting what each number stands for, and these lines only show that both are loaded from the file and that 2 gets a badge.

To use the category icon I need its resource id as a value. The present chain of comparisons on `item.type` sets the title and passes the icon straight to `setImageResource`, so the id is gone by the time the slots are filled. Writing a second mapping from type to icon would work, but the two lists could drift apart as soon as a category is added. I prefer to turn the chain into a `when` that sets the title and yields the icon id, so each type string still appears once in that block and serves both uses.

An unmatched type needs care. Today a type string that fits none of the branches leaves both title and icon untouched, and the comment above the chain says so. I keep that: the `else` branch yields null, and `icon.setImageResource` runs only for a non-null id. An item of type "type_other" therefore still gets no title or icon of its own. Its failed previews cannot borrow a category icon, so they use `R.drawable.ic_cl_copy`. Reading whatever drawable the icon view currently holds would be wrong here, because on a recycled card it may belong to the previous item, and sharing one drawable instance between views invites trouble with bounds as well.

The large-file and duplicate-file cards share `R.drawable.ic_jl_large_file`, so a failed preview on either shows that icon. This is a looser hint than on the picture or video card, since the file could be of any sort, but it matches the icon at the head of the same card. I keep the remark that the duplicate category reuses this icon, so nobody takes it for a slip.

For the Glide side I build one `RequestOptions` per bind with `RequestOptions.errorOf` and apply it to both file requests. Applying options merges them into the request, so sharing the object between the two slots is safe. Going through `apply` also works across Glide 4 releases, whereas calling `error` directly on the request builder depends on a newer one. It costs a single import from a library already in use here.

I considered checking `File.exists()` before loading and hiding the slot when the file is gone. That puts disk access on the main thread during scrolling, and it misses files that exist but do not decode. The error drawable covers both cases and leaves the work on Glide's own threads. I also leave out a loading placeholder: it would make the icon flash before every good thumbnail, and the need here concerns failure only.

Nothing changes for callers. The binder is registered from Java through its no-argument constructor, and this work does not touch construction at all. The header description and the short comment above the slots both describe how kinds 1 and 2 are treated, so both should mention the fallback; otherwise they would tell only half the story.

A test should bind a `type_image` item with kind 1 and a path to a missing file, let Glide finish, and check that the first thumbnail shows the picture icon. The same check belongs on the second slot with `type_video` and kind 2, because the two slots have separate requests and one could easily be forgotten. A third case should use an unknown type and expect the copy drawable in the slot while the title stays untouched. A readable image should still show its own content. What remains to be checked by eye is how the category icons look at thumbnail size, since that depends on the scale type set in the layout.

@@ -2,9 +2,10 @@
  * Builds one card per file category in a MultiType list. It maps the item's type string to a title
  * and icon, shows the formatted size, and fills up to two preview slots from firstKind/firstPath
  * and secondKind/secondPath. A slot whose kind is -1 or whose path is empty is made invisible.
- * Kinds 1 and 2 load the file itself through Glide, kinds 8 and 16 load fixed drawables, and any
- * other kind falls back to the copy drawable. A tap on the click area goes to openCategory, which
- * opens the file-manager screen for the matching type or the duplicate-file screen.
+ * Kinds 1 and 2 load the file itself through Glide and show the category's icon if that fails,
+ * kinds 8 and 16 load fixed drawables, and any other kind falls back to the copy drawable. A tap
+ * on the click area goes to openCategory, which opens the file-manager screen for the matching
+ * type or the duplicate-file screen.
  */
 package app.filemanager.category
 
@@ -19,6 +20,7 @@
 import app.databinding.FileCategoryBinding
 import app.filemanager.model.FileCategoryItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.obtarel.server.ctsprime.R
 import com.obtarel.server.ctsprime.function.filemanager.CsFileManagerActivity
 import com.obtarel.server.ctsprime.function.filemanager.CsRepeatFileActivity
@@ -35,25 +37,42 @@
         with(holder.binding!!) {
             // A type string that matches none of these branches leaves the title and icon
             // unchanged, so a recycled card keeps the previous item's title and icon.
-            if (item.type == "type_image") {
-                titleText.setText(R.string.app_lock_picture)
-                icon.setImageResource(R.drawable.ic_jl_image)
-            } else if (item.type == "type_video") {
-                titleText.setText(R.string.app_lock_video)
-                icon.setImageResource(R.drawable.ic_jl_video)
-            } else if (item.type == "type_audio") {
-                titleText.setText(R.string.app_lock_audio)
-                icon.setImageResource(R.drawable.ic_jl_audio)
-            } else if (item.type == "type_doc") {
-                titleText.setText(R.string.app_lock_documents)
-                icon.setImageResource(R.drawable.ic_jl_doc)
-            } else if (item.type == "type_bigfile") {
-                titleText.setText(R.string.large_files_only)
-                icon.setImageResource(R.drawable.ic_jl_large_file)
-            } else if (item.type == "media_type_duplicate_file") {
-                titleText.setText(R.string.duplicate_files)
-                // Duplicate files reuse the large-file icon and get only their own title.
-                icon.setImageResource(R.drawable.ic_jl_large_file)
+            val categoryIcon: Int? = when (item.type) {
+                "type_image" -> {
+                    titleText.setText(R.string.app_lock_picture)
+                    R.drawable.ic_jl_image
+                }
+
+                "type_video" -> {
+                    titleText.setText(R.string.app_lock_video)
+                    R.drawable.ic_jl_video
+                }
+
+                "type_audio" -> {
+                    titleText.setText(R.string.app_lock_audio)
+                    R.drawable.ic_jl_audio
+                }
+
+                "type_doc" -> {
+                    titleText.setText(R.string.app_lock_documents)
+                    R.drawable.ic_jl_doc
+                }
+
+                "type_bigfile" -> {
+                    titleText.setText(R.string.large_files_only)
+                    R.drawable.ic_jl_large_file
+                }
+
+                "media_type_duplicate_file" -> {
+                    titleText.setText(R.string.duplicate_files)
+                    // Duplicate files reuse the large-file icon and get only their own title.
+                    R.drawable.ic_jl_large_file
+                }
+
+                else -> null
+            }
+            if (categoryIcon != null) {
+                icon.setImageResource(categoryIcon)
             }
             // The size, shown in human-readable form through the commons formatSize extension, is
             // updated on every bind whatever the type.
@@ -62,12 +81,16 @@
             // file itself below, and hidden again on a recycled card.
             firstBadge.visibility = if (item.firstKind == 2) View.VISIBLE else View.GONE
             secondBadge.visibility = if (item.secondKind == 2) View.VISIBLE else View.GONE
-            //类型 1、2 直接加载文件本身，其他类型显示默认图标
+            // Shown in a slot whose file is missing or cannot be decoded. An unknown type has no
+            // icon of its own, so it uses the copy drawable.
+            val fallbackOptions = RequestOptions.errorOf(categoryIcon ?: R.drawable.ic_cl_copy)
+            //类型 1、2 直接加载文件本身，加载失败时显示分类图标，其他类型显示默认图标
             if (item.firstKind != -1 && !TextUtils.isEmpty(item.firstPath)) {
                 firstContainer.visibility = View.VISIBLE
                 when (item.firstKind) {
                     2, 1 -> {
                         Glide.with(holder.itemView.context).load(File(item.firstPath))
+                            .apply(fallbackOptions)
                             .into(firstThumb)
                     }
 
@@ -101,6 +124,7 @@
                 when (item.secondKind) {
                     2, 1 -> {
                         Glide.with(holder.itemView.context).load(File(item.secondPath))
+                            .apply(fallbackOptions)
                             .into(secondThumb)
                     }
 
